The work session tests only ever record one decision table per test. A work session is meant to gather several changes, yet nothing checks what happens to the second one. If publishing or rejecting handled only part of a session, or if removing one element took its neighbours along, these tests would still pass.

Please cover sessions that hold two changes. Both tables should land in the same open session, survive publishing together and disappear together on rejection. Removing one element should leave the other in place and still publishable. The existing checks should stay as they are.

The tests here all work at the scale of one table. The file comment says that each test starts with change, which creates a decision table and finds the admin's open, non-remote session that recorded it. changeRejected makes one table under the code ending in r, and elementRemoved makes one under the code ending in e. Neither creates a second table of its own.

That leaves a gap in what the tests can detect. A session is a container, and operations on a container tend to go wrong between the first item and the rest. With one known table, "the whole session was rejected" and "the first element was rejected" look the same. Likewise, "this element was removed" and "all elements were removed" look the same. The tests would pass in either case, although a user with two changes would lose work or keep something they wanted dropped.

A small example shows the difference. Suppose reject dropped only the first element of a session. Today changeRejected creates ws.$X.r alone, so that table would be the first element if the session held nothing else, and the fault would go unnoticed. With ws.$X.c and ws.$X.d in one session, the read of ws.$X.d would still answer OK where NOT_FOUND is expected, and the new case would fail.

Removal has the mirror problem. Suppose deleting an element emptied the entire session. With only ws.$X.e in play, there is no neighbour whose loss could be noticed. With ws.$X.f removed and ws.$X.g kept, the lookup of ws.$X.g in the session would find no entry, and single would throw. So I want a case that names one element to remove and then looks explicitly at the one that has to stay.

All three cases need the same starting point, namely two tables in one session, so I put that in a helper called changeBoth. It calls change twice and returns the two elements as a Pair. change already writes the session id into the element node under "session", so the helper can compare the two ids without any further lookup. Equal ids mean that the second change joined the open session, and this is worth asserting in its own right, because every later check depends on it.

The helper also checks two things about the elements. Their ids must differ, because otherwise the removal case could not tell them apart. After the second change, the session must still list the first table under its original element id. Without this check, a second change that overwrote or replaced the first would only surface later, as a confusing failure in a publish or reject test.

I considered making change itself accept several codes. That would turn its return type into a list and force changeRejected and elementRemoved to unpack it, although they have only one table. Leaving change alone means that those tests read exactly as before, and the new helper builds on what change already verifies, such as the CREATE operation. I also considered appending a second table to the existing tests, but then a failure would no longer say whether the simple case or the two-table case is broken. Separate tests keep that clear.

For publishing, the new case sends one session entry and expects SUCCESS for it, then PUBLISHED as the session's status, and finally OK for both ws.$X.a and ws.$X.b. Before publishing, it requires the session's "elements" count to be at least 2. I do not ask for exactly 2, because the admin's open session is probably shared with whatever other tests leave behind, and an exact count would make this test depend on execution order.

For rejection, the new case sends a null description and expects OK for the call and REJECTED for the session. After that, both tables must answer NOT_FOUND. Checking both codes matters more than checking the session status, since the status alone says nothing about what happened to the individual changes.

The removal case goes one step further than removal itself. It deletes the earlier element, checks that the total for its code is 0, and checks that the later element is still listed with the same id. It then publishes the session and reads both tables again: the kept one must answer OK and the removed one NOT_FOUND. This pins down that a session stays usable after a partial removal, and that publishing does not bring the removed change back. It also closes the session, so the kept table does not linger in it for a later test.

The table codes need some care. The lookup by code expects exactly one entry, and I have not confirmed whether the server's filter matches exactly or by prefix. A code such as ws.$X.p2 beside ws.$X.p could therefore return two entries if both ever sat in the same session. I use single letters that no other test takes: a and b for publishing, c and d for rejection, f and g for removal. None of these codes is a prefix of another.

The comments have to follow. The file comment speaks of one table code per test, ending in p, r or e, which stops being true, so it has to mention changeBoth and the extra letters. The class comment should also say that several changes share a session. No new import is needed, because Pair and to belong to the Kotlin standard library. The remaining assumption is that the server keeps a user's consecutive changes in one open session. That is what change already implies by looking for the admin's open session, and changeBoth now states it directly.

@@ -3,8 +3,10 @@
  * StudioTestBase. Each test starts with change, which creates a decision table in profile and
  * finds the admin's open, non-remote session that recorded it. The element it returns carries that
  * session's id under "session". The test then publishes the session, rejects it or removes the
- * element from it, and checks afterwards whether the table can still be read. Each test uses its
- * own table code, ending in p, r or e.
+ * element from it, and checks afterwards whether the table can still be read. The tests for a
+ * session with two changes start with changeBoth, which calls change twice and checks that one
+ * session recorded both tables. Each test uses its own table codes: p, r and e end the codes of
+ * the single tables, and a and b, c and d, f and g end those of the pairs.
  */
 package pl.dormezo.hyperon.studio
 
@@ -16,7 +18,8 @@
 
 /**
  * Work sessions over HTTP: a change opens the user's session, which is listed, read with its elements, and
- * published or rejected; an element is removed from it.
+ * published or rejected; an element is removed from it. Several changes share the session and are published
+ * or rejected together, while removing an element drops that one change alone.
  */
 class WorkSessionTest : StudioTestBase() {
 
@@ -43,6 +46,23 @@
         // Writes the session id into the element node itself, so callers read the element id and
         // the session from one object; the cast needs the entry to be an object node.
         return element.also { (it as com.fasterxml.jackson.databind.node.ObjectNode).put("session", sid) }
+    }
+
+    /**
+     * Creates two decision tables one after the other, which have to land in the same work session; returns
+     * their elements in the order of the codes.
+     */
+    private fun changeBoth(firstCode: String, secondCode: String): Pair<JsonNode, JsonNode> {
+        val first = change(firstCode)
+        val second = change(secondCode)
+        val sid = first["session"].asInt()
+        // The second change joins the session that is already open instead of starting another.
+        assertThat(second["session"].asInt()).isEqualTo(sid)
+        assertThat(second["id"].asInt()).isNotEqualTo(first["id"].asInt())
+        // The element of the first change is still there, under the id it had.
+        val recorded = get("/work-sessions/$sid/elements?code=$firstCode")["entries"].single()
+        assertThat(recorded["id"].asInt()).isEqualTo(first["id"].asInt())
+        return first to second
     }
 
     /**
@@ -79,6 +99,20 @@
     }
 
     @Test
+    fun bothChangesPublished() {
+        val firstCode = "ws.$X.a"
+        val secondCode = "ws.$X.b"
+        val sid = changeBoth(firstCode, secondCode).first["session"].asInt()
+        // At least 2, as the open session may hold changes made before this test.
+        assertThat(get("/work-sessions/$sid")["elements"].asLong()).isGreaterThanOrEqualTo(2)
+        val published = call(HttpMethod.POST, "/work-sessions/publish", token(), mapOf("sessions" to listOf(mapOf("id" to sid, "description" to X))))
+        assertThat(published.body!![0]["status"].asText()).isEqualTo("SUCCESS")
+        assertThat(get("/work-sessions/$sid")["status"].asText()).isEqualTo("PUBLISHED")
+        assertThat(tableStatus(firstCode)).isEqualTo(HttpStatus.OK)
+        assertThat(tableStatus(secondCode)).isEqualTo(HttpStatus.OK)
+    }
+
+    @Test
     fun changeRejected() {
         val code = "ws.$X.r"
         val sid = change(code)["session"].asInt()
@@ -89,6 +123,19 @@
         // After rejection the table can no longer be read in the profile, so the CREATE was not
         // kept.
         assertThat(tableStatus(code)).isEqualTo(HttpStatus.NOT_FOUND)
+    }
+
+    @Test
+    fun bothChangesRejected() {
+        val firstCode = "ws.$X.c"
+        val secondCode = "ws.$X.d"
+        val sid = changeBoth(firstCode, secondCode).first["session"].asInt()
+        val rejected = call(HttpMethod.POST, "/work-sessions/reject", token(), mapOf("sessions" to listOf(mapOf("id" to sid, "description" to null))))
+        assertThat(rejected.statusCode).isEqualTo(HttpStatus.OK)
+        assertThat(get("/work-sessions/$sid")["status"].asText()).isEqualTo("REJECTED")
+        // Neither table outlives the session that created it.
+        assertThat(tableStatus(firstCode)).isEqualTo(HttpStatus.NOT_FOUND)
+        assertThat(tableStatus(secondCode)).isEqualTo(HttpStatus.NOT_FOUND)
     }
 
     @Test
@@ -108,6 +155,24 @@
     }
 
     @Test
+    fun otherElementKept() {
+        val removedCode = "ws.$X.f"
+        val keptCode = "ws.$X.g"
+        val (removed, kept) = changeBoth(removedCode, keptCode)
+        val sid = kept["session"].asInt()
+        val answer = call(HttpMethod.DELETE, "/work-sessions/$sid/elements/${removed["id"].asInt()}?profileCode=$profile", token())
+        assertThat(answer.statusCode).isEqualTo(HttpStatus.OK)
+        // Only the element named in the call leaves the session.
+        assertThat(get("/work-sessions/$sid/elements?code=$removedCode")["total"].asLong()).isEqualTo(0)
+        assertThat(get("/work-sessions/$sid/elements?code=$keptCode")["entries"].single()["id"].asInt()).isEqualTo(kept["id"].asInt())
+        // The rest of the session can still be published, and the removed change does not come back.
+        val published = call(HttpMethod.POST, "/work-sessions/publish", token(), mapOf("sessions" to listOf(mapOf("id" to sid, "description" to X))))
+        assertThat(published.body!![0]["status"].asText()).isEqualTo("SUCCESS")
+        assertThat(tableStatus(keptCode)).isEqualTo(HttpStatus.OK)
+        assertThat(tableStatus(removedCode)).isEqualTo(HttpStatus.NOT_FOUND)
+    }
+
+    @Test
     fun missingSessionNotFound() {
         // With the negative id -5 no session is found, and both the session and its elements
         // answer NOT_FOUND.
